Opening a ready red packet starts its cooldown before the coins are confirmed, and nothing reverses that when the award fails. The user gets an error, or nothing at all, and must then wait out the full cooldown for a packet that paid nothing.

When a claim ends without coins, by either coin source and for any failure, the packet should be ready to open again straight away and keep looking ready. A failure that arrives late must not disturb a newer claim on the same packet. Successful claims, messages and protection against repeat taps should stay as they are.

The tap handler treats the tap itself as the payout. As soon as `isCanInvite()` passes, it starts the countdown, calls `setCanInvite(false)` and stores an end time in `claimEndTimes`. Only afterwards does it ask for the coins. That order is good for blocking repeat taps, but it means the cooldown is fully committed before anyone knows whether coins were given.

Neither failure path gives anything back. On the mintage side, a non-zero error code writes a trace line and shows a toast, and a null result is silently dropped. On the server side, `onFailure` calls the base class, returns if the error code is empty, and otherwise only adds a dialog for the coin limit. In all of these the end time stays in the map and the packet stays locked.

Take a packet with a cooldown of 30, tapped when `elapsedRealtime()` is 100,000. The stored end is 130,000. Suppose the request fails at 102,000 and the row is bound again at 103,000. Today 27,000 ms are left, (27,000 + 999) / 1000 gives 27, and the row shows the unopened image with a 27 second countdown. The user has no coins and cannot try again until it runs out.

One way out is to start the cooldown only once the award is confirmed. I decide against it, because the row would need a third, waiting appearance, every successful claim would look different from now, and a request that never calls back would leave the packet locked for good. Keeping the immediate start and undoing it on failure leaves the successful case alone, and a lost callback still recovers when the countdown ends.

Undoing cannot simply remove the map entry. Without an entry, the bind falls back to `getNow_cdtime()`, and that value may still be the non-zero number the item arrived with. A packet that came in with 20 seconds to go, counted down, was opened and then failed would jump back to 20. So I overwrite the entry with the current time instead. In the example above it becomes 102,000, the bind at 103,000 finds -1,000 ms left, and the result is 0, which is the ready state.

Late failures need care as well. With a cooldown of 5, a claim at 100,000 ends at 105,000. If the request is slow, the user can open the packet again at 106,000, which stores 111,000. When the first request then fails at 108,000, it must not release the second claim. Each request therefore carries the end time it was made for, and the undo acts only if the map still holds that value. Here 105,000 does not match 111,000, so nothing happens.

The callback may also arrive after the holder has been reused for another packet, so writing to the captured holder's views would be wrong. The undo sets `canInvite` on the item at once, looks for that same object in the list, and calls `notifyItemChanged` for its position. The normal bind then draws the ready look. I compare by reference and not with `indexOf`, matching the identity semantics of the map, because two packets may look equal.

The remaining trouble is the countdown view. It is already running when the undo happens, and the ready branch of the bind only hides it. Its next `onTick` would set the countdown and the progress bar visible again on a packet that can be opened. I know of no stop call used here, so I would rather not assume one. `onTick` can instead return when the item has no seconds remaining. The same check covers a holder whose leftover countdown came from a different packet.

That check needs the remaining seconds outside the bind, so the calculation moves into one method used by both. It keeps the rounding up: 5,200 ms still gives 6, and an item without a local entry still reports its own value. Because `onTick` now reads the stored end time, the tap handler has to store it before calling `start`. One small effect is that a tick arriving after the end time but before `onEnd` no longer moves the bar. Since `onEnd` hides the bar anyway, I accept that.

`onEnd` has a related hazard. A change notification may draw the row with a second holder, while the old one keeps counting for the undone claim. If the user has reopened the packet meanwhile, the old countdown's end would set `canInvite` to true in the middle of the new cooldown. I let each holder remember the end time its countdown stands for, and `onEnd` ignores the event when the map now says something else. Comparing these values is safer than comparing against the clock, because a countdown that finishes a few milliseconds early must still count. An item that was never claimed has no value on either side, so its countdown ends as it does now.

For the mintage path I pull the request out of the click listener into its own method, because its outcome handling sits too deep to grow another branch legibly. It still posts to the tapped view before touching any UI. Code 0 awards the coins. Everything else, a null result included, undoes the claim, and only a non-null result produces the trace line and toast, with the same text as before. The null check on the view goes away, since the platform passes the clicked view to `onClick`.

The server path stays in place and undoes the claim right after `super.onFailure`, ahead of the early return for an empty code. That ordering matters, because an empty code is probably what a plain connection failure looks like. The coin limit also gives the packet back: no coins were paid, so charging a cooldown is no more justified there, and another tap simply leads to the same dialog. This callback already shows a dialog directly, so it probably runs on the UI thread, which `notifyItemChanged` requires; that is worth confirming. Both success paths post the same event and open the same dialog, so they can share one method.

For callers nothing changes in how the adapter is used. `OpenRedpacketView` builds it with a context, a list and 0, and that keeps working, since everything new is private. What its users notice is only that a packet whose claim failed is ready again.

Tests should pin the state after each outcome: a mintage error code, a null mintage result, a server failure with an empty code, and the coin limit should each leave the item claimable with 0 seconds remaining, even when its own `getNow_cdtime()` is not zero. A successful claim should stay locked. A late failure from a first claim should leave a second one's end time untouched, an `onTick` after an undo should not make the countdown visible, and an `onEnd` belonging to an undone claim should not unlock the newer one.

@@ -4,7 +4,8 @@
  * come from a third-party mintage when one is configured, and from the server addCoin call
  * otherwise. Success posts GetCoinEvent and opens the reward dialog. The adapter keeps a local end
  * time for each claimed item. Rebinding after a scroll or a recycle then recomputes the remaining
- * time from that end time, not from the item's own cooldown value.
+ * time from that end time, not from the item's own cooldown value. A claim that ends without coins
+ * is undone, so the item can be opened again at once.
  */
 package com.pelnefen.reward.adapter;
 
@@ -56,7 +57,8 @@
     /**
      * Keys are compared by object identity, so two equal-looking items keep separate end times.
      * Values are SystemClock.elapsedRealtime() milliseconds, which are not affected by changes to
-     * the wall clock.
+     * the wall clock. An undone claim keeps an entry as well, holding the moment it was undone. That
+     * leaves no time remaining, even when the item's own cooldown value is not zero.
      */
     private final Map<HongbaoBean, Long> claimEndTimes = new IdentityHashMap<>();
 
@@ -86,16 +88,9 @@
     public void onBindViewHolder(final HomeRedPackageViewHolder holder, int i) {
         final HongbaoBean item = list.get(i);
 
-        // The remaining time starts as the item's own seconds value. A locally recorded claim
-        // overrides it, rounded up to whole seconds: 5,200 ms left gives (5200+999)/1000 = 6, 1 ms
-        // gives 1, and 0 or less gives 0. Rounding up means an item never shows as ready while any
-        // time remains.
-        int nowTime = item.getNow_cdtime();
-        Long claimEnd = claimEndTimes.get(item);
-        if (claimEnd != null) {
-            long left = claimEnd - SystemClock.elapsedRealtime();
-            nowTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
-        }
+        final int nowTime = remainingSeconds(item);
+        // Remembered so that onEnd can tell whether its countdown still stands for the item.
+        holder.claimEnd = claimEndTimes.get(item);
         final int itemCdTime = item.getCdtime();
         holder.progressBar.setMax(itemCdTime);
         holder.progressBar.setProgress(nowTime);
@@ -128,11 +123,15 @@
                     holder.countdownView.setVisibility(View.VISIBLE);
                     holder.bgImage.setImageResource(R.drawable.tiny_red_pack_un_open);
                     holder.progressBar.setProgress(0);
-                    holder.countdownView.start(itemCdTime * 1000);
                     item.setCanInvite(false);
                     // The 1000L keeps the product in long arithmetic. Storing the end time lets a
-                    // later rebind resume this countdown.
-                    claimEndTimes.put(item, SystemClock.elapsedRealtime() + itemCdTime * 1000L);
+                    // later rebind resume this countdown. It also identifies this claim, should
+                    // the coin request fail.
+                    final Long claimEnd = SystemClock.elapsedRealtime() + itemCdTime * 1000L;
+                    claimEndTimes.put(item, claimEnd);
+                    holder.claimEnd = claimEnd;
+                    // Started only after the end time is stored, because onTick depends on it.
+                    holder.countdownView.start(itemCdTime * 1000);
                     final int coinNum = item.getCoins_num();
                     GameStatisticManager.statisticBenefitLog(mContext, "", StatisticEvent.LETO_BENEFITS_MODULE_CLICK.ordinal(), coinNum,
                             0,
@@ -142,56 +141,27 @@
                     // The third-party path needs both the flag and a registered mintage; if either
                     // is missing, the server addCoin call is used.
                     if (MGCSharedModel.thirdpartyCoin && thirdpartyMintage != null) {
-                        thirdpartyMintage.requestMintage(mContext, new MintageRequest(mContext, RewardConst.ADD_COIN_BY_OPEN_REDPACKET, "", coinNum) {
-                            @Override
-                            public void notifyMintageResult(final MintageResult result) {
-                                // The callback may not run on the UI thread. Posting to the view
-                                // puts the dialog and toast work there.
-                                if (view != null)
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A null result is ignored. Error code 0 counts as
-                                            // success, and any other code logs and shows a toast
-                                            // with the returned message.
-                                            if (result != null) {
-                                                if (result.getErrCode() == 0) {
-                                                    EventBus.getDefault().post(new GetCoinEvent());//通知首页刷新
-                                                    // mContext is cast to Activity, so this adapter must
-                                                    // be built with an Activity context.
-                                                    new HomeRedRewardDialog((Activity) mContext, item.getCoins_num(), item.getBei(),item.getItemid()).showDialog().show();
-                                                } else {
-                                                    LetoTrace.d("addThirdpartyCoin", "mintage callback error=" + result.getErrCode());
-                                                    ToastUtil.show(mContext, "发币失败：" + result.getErrMsg());
-                                                }
-                                            }
-                                        }
-                                    });
-                            }
-                        });
+                        requestThirdpartyCoin(view, thirdpartyMintage, item, claimEnd);
                     } else {
                         // Success here triggers the same event and dialog as the third-party path.
                         MGCApiUtil.addCoin(mContext, "", coinNum, "", RewardConst.ADD_COIN_BY_OPEN_REDPACKET, item.getItemid(), new HttpCallbackDecode<AddCoinResultBean>(mContext, null) {
                             @Override
                             public void onDataSuccess(AddCoinResultBean data) {
-                                onCoinAdded(data);
-                            }
-
-                            private void onCoinAdded(final AddCoinResultBean result) {
-                                EventBus.getDefault().post(new GetCoinEvent());//通知首页刷新
-                                new HomeRedRewardDialog((Activity) mContext, item.getCoins_num(), item.getBei(),item.getItemid()).showDialog().show();
+                                onCoinsAwarded(item);
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
                                 super.onFailure(errorCode, errorMsg);
-                                // With an empty error code, only the base class's failure handling
-                                // runs.
+                                // No coins were given, whatever the error code says, so the packet
+                                // becomes claimable again.
+                                undoClaim(item, claimEnd);
+                                // With an empty error code, there is nothing more to show.
                                 if (TextUtils.isEmpty(errorCode)) {
                                     return;
                                 }
-                                // Only the coin-limit error gets its own dialog. Other codes get
-                                // just the base handling from super.onFailure.
+                                // Only the coin-limit error gets its own dialog. For other codes,
+                                // any message is left to super.onFailure.
                                 if (errorCode.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT)) {
                                     MGCDialogUtil.showCoinLimit(mContext, new View.OnClickListener() {
                                         @Override
@@ -211,6 +181,10 @@
         holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // A countdown left over from an undone claim must not unlock a newer claim.
+                if (!isCountdownCurrent(holder, item)) {
+                    return;
+                }
                 holder.countdownView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.bgImage.setImageResource(R.drawable.tiny_red_pack_fulled);
@@ -220,6 +194,11 @@
 
             @Override
             public void onTick(int t) {
+                // The countdown view may still be running after a claim was undone, or from the
+                // item bound before. An item that is ready must keep its ready look.
+                if (remainingSeconds(item) == 0) {
+                    return;
+                }
                 // Progress is the cooldown minus the tick value. For example, a cooldown of 30
                 // with t = 10 gives 20.
                 holder.progressBar.setProgress(itemCdTime - t);
@@ -230,6 +209,84 @@
 
     }
 
+    /**
+     * Seconds until the item can be opened. This is the item's own value unless a local end time is
+     * recorded. The time left to that end is rounded up to whole seconds: 5,200 ms left gives
+     * (5200+999)/1000 = 6, 1 ms gives 1, and 0 or less gives 0. Rounding up means an item never
+     * shows as ready while any time remains.
+     */
+    private int remainingSeconds(HongbaoBean item) {
+        Long claimEnd = claimEndTimes.get(item);
+        if (claimEnd == null) {
+            return item.getNow_cdtime();
+        }
+        long left = claimEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Tells whether the holder's countdown was started for the end time that now applies to the
+     * item. Without a local end time on either side, the countdown is the item's own and is current.
+     */
+    private boolean isCountdownCurrent(HomeRedPackageViewHolder holder, HongbaoBean item) {
+        Long claimEnd = claimEndTimes.get(item);
+        return claimEnd == null ? holder.claimEnd == null : claimEnd.equals(holder.claimEnd);
+    }
+
+    private void requestThirdpartyCoin(final View view, IMintage mintage, final HongbaoBean item, final Long claimEnd) {
+        mintage.requestMintage(mContext, new MintageRequest(mContext, RewardConst.ADD_COIN_BY_OPEN_REDPACKET, "", item.getCoins_num()) {
+            @Override
+            public void notifyMintageResult(final MintageResult result) {
+                // The callback may not run on the UI thread. Posting to the view puts the dialog,
+                // toast and rebind work there.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Error code 0 counts as success.
+                        if (result != null && result.getErrCode() == 0) {
+                            onCoinsAwarded(item);
+                            return;
+                        }
+                        // Any other code, or no result at all, means that no coins were given.
+                        undoClaim(item, claimEnd);
+                        if (result != null) {
+                            LetoTrace.d("addThirdpartyCoin", "mintage callback error=" + result.getErrCode());
+                            ToastUtil.show(mContext, "发币失败：" + result.getErrMsg());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCoinsAwarded(HongbaoBean item) {
+        EventBus.getDefault().post(new GetCoinEvent());//通知首页刷新
+        // mContext is cast to Activity, so this adapter must be built with an Activity context.
+        new HomeRedRewardDialog((Activity) mContext, item.getCoins_num(), item.getBei(),item.getItemid()).showDialog().show();
+    }
+
+    /**
+     * Makes the item claimable again after a claim that gave no coins. claimEnd is the end time
+     * stored by that claim. If the item has a different one by now, a newer claim is in force and
+     * nothing is changed.
+     */
+    private void undoClaim(HongbaoBean item, Long claimEnd) {
+        if (!claimEnd.equals(claimEndTimes.get(item))) {
+            return;
+        }
+        // The entry is not removed, because the item's own cooldown value would then apply again.
+        claimEndTimes.put(item, SystemClock.elapsedRealtime());
+        item.setCanInvite(true);
+        // The holder that was tapped may show another item by now, so the row is found through the
+        // list, by identity as in claimEndTimes, and rebound.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setOnInviteListener(OnInviteListener listener) {
         this.listener = listener;
     }
@@ -246,6 +303,10 @@
         private ZzHorizontalProgressBar progressBar;
         private ImageView bgImage;
         private CountdownView countdownView;
+        /**
+         * The local end time the countdown stands for, or null if the item had none.
+         */
+        private Long claimEnd;
 
         public HomeRedPackageViewHolder(View view) {
             super(view);
